A dimension placed on an axis reports as many hierarchies as its delegate has, but it can only ever hand out one. Whatever position is asked for, the active hierarchy comes back, and a full read of several hierarchies fails. Reading by position should give the delegate's hierarchy at that position, with the active one still first, and a full read within the range should succeed. A position past the last hierarchy should no longer yield the active one. When a single lookup finds nothing, it should raise the existing "no hierarchy" table error, not an array index failure.

The fault sits in the axis branch of getFromCache, the part marked as the real dimension. It only ever builds an array of one, puts the active hierarchy in it and never uses startOrdinal to choose the hierarchy. If endOrdinal differs from startOrdinal and readFully is set, it throws a CacheException, whatever the delegate holds. The count for such a dimension comes from the delegate, as the class comment says, so the count and the contents disagree as soon as the delegate has more than one hierarchy.

Take a delegate with three hierarchies, A, B and C, and no active hierarchy chosen yet. A read of ordinals 2 to 2 gives one element today, the active hierarchy, which defers to A. A full read of 0 to 2 throws, and the same read without readFully gives just that one element. After the change, 2 to 2 gives a hierarchy that defers to C, and 0 to 2 gives three elements deferring to A, B and C, whether or not readFully is set.

One way out is to make the count 1 on an axis, so that it matches what is supplied. I reject that, because it changes a number callers can already read and hides hierarchies the delegate really has. The delegate already offers getHierarchy by index, and getActiveHierarchy already shows how to present one of its hierarchies under this dimension: build a Hierarchy with this as parent and null name and label, then set its delegate. I move those two steps into a private helper that takes the index, so the active hierarchy and the other ordinals are built in the same manner.

Ordinal 0 stays with getActiveHierarchy. By default that is the delegate's first hierarchy, so the order is right, and a hierarchy given to setActiveHierarchy is still what a fresh read of ordinal 0 returns. The cost is that if someone activates B, a fresh read shows B at ordinal 0 and again at ordinal 1. Working out where the active hierarchy belongs would need a reliable comparison between hierarchies, and it would alter what position 0 gives today, so I leave it alone.

The range rule has to be explicit now. I take the larger of 1 and the reader's count, because the active hierarchy is supplied even when the delegate has none or is absent, and a read of ordinal 0 must go on working there. A request past that limit throws when readFully is set and is cut short otherwise. With A, B and C, a read of 5 to 5 gives the active hierarchy today; it will give an empty array, or a CacheException for a full read. A range whose end lies one before its start, such as 0 to -1, gives an empty array too.

An empty array matters to getHierarchy, which takes element 0 of the result unconditionally. A clipped read could surface there as an ArrayIndexOutOfBoundsException, so I check the length and throw a TableException with the noHierarchy text. That check also covers dimensions without an axis. I do not reject a null element, since the reader uses null for a hierarchy that could not be built, and that outcome stays as it is for each ordinal.

The helper has one useful side effect. Today activeHierarchy is assigned before its delegate is fetched, so if that fetch throws, a hierarchy with no delegate stays in the field and is returned by the next call. With the helper, the field is set only once the delegate is in place, and the next call tries again.

The table delegate creates its dimensions with a null axis, so those take the other branch of getFromCache. Tests should pin a three-hierarchy delegate read singly and as a full range, a delegate with no hierarchies read at 0, and a position past the end. It still has to be checked that levels read through the second and third hierarchies resolve properly via their delegates; I expect so, since the active one is built identically.

@@ -1,7 +1,7 @@
 /*
  * Models one dimension of a multidimensional table as a node whose children are its hierarchies,
  * read through a ChildrenReader cache. A dimension is either placed on an axis, which is its
- * parent, or has no axis. With an axis, it takes its hierarchy count from its delegate and its
+ * parent, or has no axis. With an axis, it takes its hierarchies and count from its delegate and its
  * levels from the axis. Without an axis, it fetches its hierarchy list from Imddb by name and
  * collects its levels from every hierarchy. The type, hierarchy list, active hierarchy and levels
  * are worked out lazily and kept until reset.
@@ -119,7 +119,11 @@
 	}
 
 	public HierarchyInterface getHierarchy(int index) throws TableException {
-		return getHierarchies(index, 1)[0];
+		HierarchyInterface[] hi = getHierarchies(index, 1);
+		if (hi.length == 0) {
+			throw new TableException(RB.getStringResource(RB_KEY, "noHierarchy.ex.txt"));
+		}
+		return hi[0];
 	}
 
 	/**
@@ -243,8 +247,7 @@
 			}
 
 			if (cubeDim != null && cubeDim.getHierarchyCount() > 0) {
-				activeHierarchy = new Hierarchy(this, null, null, Imddb);
-				((Hierarchy) activeHierarchy).setDelegate((ExtendedNodeInterface) cubeDim.getHierarchy(0));
+				activeHierarchy = createDelegatingHierarchy(cubeDim, 0);
 			} else {
 				activeHierarchy = new Hierarchy(this, getName(), getLabel(), Imddb);
 			}
@@ -254,6 +257,16 @@
 
 	public void setActiveHierarchy(HierarchyInterface activeHier) {
 		activeHierarchy = activeHier;
+	}
+
+	/**
+	 * Builds a hierarchy under this dimension that defers to the given dimension's hierarchy at
+	 * index.
+	 */
+	private Hierarchy createDelegatingHierarchy(Dimension cubeDim, int index) throws TableException {
+		Hierarchy hier = new Hierarchy(this, null, null, Imddb);
+		hier.setDelegate((ExtendedNodeInterface) cubeDim.getHierarchy(index));
+		return hier;
 	}
 
 	protected StaticCacheInterface createCache() {
@@ -304,16 +317,28 @@
 					}
 				}
 			} else { // real dimension
-				// On an axis, the only child supplied is the active hierarchy, whatever the start
-				// ordinal; a full read of more than one ordinal throws.
-				if (endOrdinal != startOrdinal && readFully)
-					throw new CacheException();
-
-				hi = new HierarchyInterface[1];
-				try {
-					hi[0] = Dimension.this.getActiveHierarchy();
-				} catch (TableException te) {
-					hi[0] = null;
+				// On an axis, ordinal 0 is the active hierarchy, supplied even if the delegate has
+				// none; any other ordinal is the delegate's hierarchy at that position.
+				int available = Math.max(1, count());
+				int count = (int) (endOrdinal - startOrdinal + 1);
+				if (startOrdinal + count > available) {
+					if (readFully)
+						throw new CacheException();
+					count = (int) Math.max(0, available - startOrdinal);
+				}
+
+				Dimension cubeDim = (Dimension) Dimension.this.getDelegate();
+				hi = new HierarchyInterface[count];
+				for (int i = 0, offset = (int) startOrdinal; i < count; i++, offset++) {
+					try {
+						if (offset == 0) {
+							hi[i] = Dimension.this.getActiveHierarchy();
+						} else {
+							hi[i] = Dimension.this.createDelegatingHierarchy(cubeDim, offset);
+						}
+					} catch (TableException te) {
+						hi[i] = null;
+					}
 				}
 			}
 			return hi;
